When the device reports a WLAN value other than the one just sent, the updater resends at once and keeps doing so with no limit. A device or server that never applies the change keeps the app sending back-to-back requests for as long as the screen is enabled, and the user never hears about it. The number of such resends for one requested value should be capped. When the cap is reached, the user should get the existing error callback. A reply that is only stale because the user changed the target mid-flight should not count toward the cap.

Today the runnable sends `isSetEnable` and waits for the reply. In `onSuccess`, if the reported `enabled` equals the current target, it clears `hasRequested` and notifies the listener. Otherwise it sets `hasRequested` back to true and calls `startNow()`. The comment on that branch says plainly that this "repeats until the values match or the request fails". Nothing else stops the cycle. If the backend accepts the call but keeps answering with the old value, the updater loops for as long as `isEnabled()` holds. It fires one request right after another, and `Ic2DevWLANUpdaterListener` never gets `onError`. The toggle in the device details screen stays stuck, waiting on a result that will not come.

A mismatched reply has two different causes, and the present code treats them the same way. In the first, the user flipped the switch again while a request was in flight. `setFeatureEnable` then changed `isSetEnable`, so the reply is compared against a target it was never asked about. In the second, the server received exactly the current target and still reports the other value. Only the second is a sign that the server is not applying the change. A cap should count only that case. If it also counted the first, a user tapping quickly could exhaust the limit without the server being at fault.

To tell them apart I capture the value actually sent in a final local, `requestedEnable`, before calling `setDeviceWLANEnable`, and pass that local instead of reading the field. The anonymous `DeviceWlanListener` can close over it. A mismatched reply is then either one where `requestedEnable != isSetEnable`, meaning the target moved, or one where they are equal, meaning the target was not applied. A new counter, `unappliedReplies`, goes up only in the second case. When it reaches a fixed bound, `MAX_UNAPPLIED_REPLIES`, the updater stops. It clears `hasRequested` and calls `listener.onError(enabled)` with the value the server reported. That matches what `onFailed` already does with the value it receives. So the fragment's error handling, which already exists for hard failures, also covers this case with no new callback to implement.

Another option is to wait between resends instead of capping them. The only scheduling I can rely on from the base class here is `startNow()` and `isEnabled()`. I would rather not guess at a delayed-start API, and the header comment says this updater deliberately does not poll on a timer. A count-based bound also fits the "drive one change to completion" model: completion now means either a matching value or a reported error.

Resetting the counter matters as much as raising it. `setFeatureEnable` sets it to zero, because each user request gets its own budget. The "target moved" branch also resets it, since the next send concerns a new value. A matching reply and the give-up branch both reset it, and so does `onFailed`, so no leftover count carries into the next request. One case stays slightly odd. A reply that arrives while the updater is disabled returns before touching the counter, so re-enabling resumes with whatever count was reached. I think that is acceptable, because it is still the same target.

Worked example with the bound at 5. The user turns WLAN on, and the server answers `false` every time. Under the present lines, every reply sees `false != true`, reposts, and this never ends. Under the new lines, `requestedEnable` and `isSetEnable` are both true. The first reply raises the counter to 1 and resends, and so on, until the fifth reply raises it to 5. That meets the `>=` check, so the updater reports `onError(false)` and stops after five requests in total. Second example: the user turns WLAN on, then off before the reply. The reply `true` now mismatches `isSetEnable == false`. Since `requestedEnable` is true, the "target moved" branch resets the counter and sends `false` at once. If the server answers `false`, the listener gets `onIc2DevDetailsWLANStatusUpdated(false)` exactly as it does today.

Callers see no change in signatures. `setFeatureEnable(boolean)` and the constructor keep their shape, and the listener interface is unchanged. The one behaviour a caller notices is that `onError` can now arrive after a run of mismatched replies, where before the updater would loop forever. The header comment, which says the reply "reposts immediately", stays true but says nothing of the bound, and the branch comment that promises repetition until a match becomes false, so I update both to describe the bound.

Tests should pin down several cases with a stub command layer. A server that always answers the opposite value must produce exactly `MAX_UNAPPLIED_REPLIES` sends and then one `onError` carrying the reported value. A server that gives in on the third reply must produce a success callback with no error. A target changed mid-flight must not count toward the limit, even when it is changed repeatedly. A fresh `setFeatureEnable` after an error must get a full budget of sends again. The existing `isRunning` guard still prevents overlapping sends, because every resend path clears it before calling `startNow()`.

The bound itself is a private constant rather than a constructor argument. Nothing in the program yet needs to tune it, and the fragment builds the updater with the current six arguments, so keeping that constructor untouched avoids any call-site change.

@@ -1,8 +1,9 @@
 /*
  * Drives one WLAN on/off change to completion rather than polling on a timer. setFeatureEnable
  * records the target and posts the runnable at once. The runnable sends the target, and the reply
- * either reports the final value, reposts immediately, or reports an error. Runs come only from a
- * request, a mismatched reply, or the base class's setEnabled.
+ * either reports the final value, reposts immediately, or reports an error. A target the server
+ * keeps reporting as unapplied is resent only a bounded number of times before it is reported as
+ * an error. Runs come only from a request, a mismatched reply, or the base class's setEnabled.
  */
 package com.dralenia.android.incontrol.communication.updater;
 
@@ -30,6 +31,16 @@
      */
     private boolean hasRequested = false;
     private boolean isSetEnable;
+    /**
+     * Number of replies in a row that reported a value other than the one that was sent. Reset
+     * whenever a new target is set or the change ends in success or an error.
+     */
+    private int unappliedReplies = 0;
+    /**
+     * Upper bound on requests for one target whose replies keep reporting the other value, so a
+     * server that never applies the change cannot keep the updater sending forever.
+     */
+    private static final int MAX_UNAPPLIED_REPLIES = 5;
     public Ic2DevWLANUpdater(@NonNull Context context,
                              @NonNull Profile profile,
                              String organizationId,
@@ -46,7 +57,8 @@
                 CommandManager commandManager = CommandManager.getInstance(context);
                 String domain = profile.getDomain();
                 String accessToken = profile.getAccessToken();
-                commandManager.setDeviceWLANEnable(domain, accessToken, organizationId, groupId, deviceId, isSetEnable, new CommandManager.DeviceWlanListener() {
+                final boolean requestedEnable = isSetEnable;
+                commandManager.setDeviceWLANEnable(domain, accessToken, organizationId, groupId, deviceId, requestedEnable, new CommandManager.DeviceWlanListener() {
                     @Override
                     public void onSuccess(boolean enabled) {
                         isRunning = false;
@@ -56,10 +68,24 @@
                         // new value.
                         if (enabled == isSetEnable) {
                             hasRequested = false;
+                            unappliedReplies = 0;
                             listener.onIc2DevDetailsWLANStatusUpdated(enabled);
+                        } else if (requestedEnable != isSetEnable) {
+                            // The target changed while this request was in flight. The reply says
+                            // nothing about the new value, so it is sent at once without counting
+                            // against the limit.
+                            unappliedReplies = 0;
+                            hasRequested = true;
+                            startNow();
+                        } else if (++unappliedReplies >= MAX_UNAPPLIED_REPLIES) {
+                            // The server keeps reporting the other value for the one that was
+                            // sent, so the change is given up and reported as an error.
+                            unappliedReplies = 0;
+                            hasRequested = false;
+                            listener.onError(enabled);
                         } else {
                             // The server has not applied the value yet, so the request is resent
-                            // right away and repeats until the values match or the request fails.
+                            // right away, for at most MAX_UNAPPLIED_REPLIES requests in a row.
                             hasRequested = true;
                             startNow();
                         }
@@ -70,6 +96,7 @@
                         isRunning = false;
                         if (!isEnabled()) return;
                         hasRequested = false;
+                        unappliedReplies = 0;
                         listener.onError(enabled);
                     }
                 });
@@ -80,6 +107,7 @@
     public void setFeatureEnable(boolean enabled) {
         hasRequested = true;
         isSetEnable = enabled;
+        unappliedReplies = 0;
         startNow();
     }
 }
